The notice list rows show the article summary poorly. The summary is the whole content, however long, with no cut-off. Paragraph breaks collapse in the HTML view and the browser view but show up as uneven blank lines in the sub title. Image-only content still counts as non-empty. A notice whose content is the literal "null" clears the sub title but still shows "null" in the browser view. Each row should show one tidy plain-text excerpt of bounded length, the same in every summary view, with paragraphs kept as lines. Characters like "<" should show as themselves.

Today `convert` derives the summary four separate times from the same raw `getNoticeContent()`. Each time it runs `translation()` and then `Html.fromHtml`. The HTML view gets `Html.fromHtml(...).toString()` twice, once before the empty check and once inside it. The sub title gets the `Spanned` result directly. The browser view gets `TextUtils.htmlEncode` of the plain string. These four paths differ in what they do with the text, so the same notice looks different in each view.

The empty check is also made on the raw string, not on what the user would see. It tests `TextUtils.isEmpty` and a case-insensitive "null". That has two effects. Content that is only markup, such as an empty paragraph or a lone image, passes the check and fills the views with blank lines or an image placeholder. The `loadDataWithBaseURL` call also sits outside the if/else, so a notice whose content is the string "null" gets a cleared sub title and HTML view while the browser view still loads the word "null".

Length is the other gap. Nothing bounds the summary, so a long notice dumps its entire body into a list row. The HTML view is worse off. It receives plain text through `setHtml`, which parses it as markup again. Any newline collapses into a space, and a "<" that came from an escaped "&lt;" in the stored content can be taken for the start of a tag.

I want one function that turns the stored content into the summary once per bind, and all three summary views fed from that single value. `buildSummary` first returns "" for null, empty, or "null" in any case, keeping the existing rule. Otherwise it runs `translation()` and `Html.fromHtml(...).toString()` as before and then tidies the result. Non-breaking spaces become ordinary spaces. The U+FFFC placeholders that `Html.fromHtml` leaves for images are dropped. The text is split on "\n", and within each line runs of spaces, tabs and carriage returns shrink to one space before the line is trimmed. Empty lines are skipped, and the remaining lines are joined with single newlines. Finally the text is cut to a bounded length.

The replacement of U+00A0 matters for the trimming. `String.trim()` only strips characters up to U+0020, so a line made only of non-breaking spaces would otherwise survive as a "non-empty" line.

The empty check in `convert` then becomes `TextUtils.isEmpty(summary)`. That covers the old cases and adds content with no visible text. I keep the `else` branch that clears the sub title and the HTML view. The browser view now loads the escaped summary, which is "" in exactly those cases, so the three views always agree.

For the HTML view and the browser view, a small helper escapes the summary with `TextUtils.htmlEncode` and turns "\n" into "<br>". This way both views keep the paragraph lines, and characters like "<" and "&" show literally. The browser view already received escaped text, so it still treats the notice as literal text and not as markup. The only difference is the line breaks.

Using the same escaped string for `html_text.setHtml` replaces the current habit of handing it unescaped plain text. The sub title gets the summary as a plain string with real newlines. It previously got the `Spanned` from `Html.fromHtml`, which carried bold, links and paragraph spacing. It now shows plain text, and callers and users will notice that. The title keeps its `Spanned`, since the task is only about the summary.

I considered other designs. One is to keep the `Spanned` for the sub title and only truncate it with a `SpannableStringBuilder`. That leaves the other two views on a different rendering and does not solve the blank lines. Another is to bound the rows with `maxLines` and ellipsizing in the layout. That would not touch the HTML view or the browser view, and the layout lives outside this class. The only way to make every view agree is one plain excerpt computed in code. I also keep `translation()` as it is. Its ordering rule ("&amp;lt;" ends up as "&lt;" before `Html.fromHtml` decodes it) is documented and deliberate, and `Html.fromHtml` already decodes entities like "&nbsp;" that `translation()` leaves alone.

The bound is a constant, `SUMMARY_MAX_LENGTH`, set to 120 characters. Text longer than that is cut and gets "…" appended. If the character at the cut is a high surrogate, the cut moves back one, so an emoji at the boundary is dropped whole and not split into a broken half. The cut text is trimmed before the ellipsis so no dangling space or newline sits in front of it. Text of exactly 120 characters is returned unchanged, because the comparison is `<=`.

An example. Stored content "&lt;p&gt;Hello&amp;nbsp;world&lt;/p&gt;&lt;p&gt;&lt;/p&gt;&lt;p&gt;Second&lt;/p&gt;" passes through `translation()` as "<p>Hello&nbsp;world</p><p></p><p>Second</p>". `Html.fromHtml` then gives roughly "Hello\u00a0world" followed by paragraph newlines, "Second" and trailing newlines. Under the present lines, the sub title shows the spanned paragraphs with extra spacing and trailing blank space. The HTML view and the browser view both collapse the newlines and show "Hello world Second" on one line. Under the new lines, the summary is "Hello world\nSecond". The sub title shows two lines, and the HTML view and the browser view both get "Hello world<br>Second" and show the same two lines.

A second example, "&lt;p&gt;&lt;img src=\"a.png\"&gt;&lt;/p&gt;". Today it passes the raw-string check and puts the image placeholder into the sub title. Under the new lines, every line is empty after tidying, so the summary is "", all three views are cleared, and the browser view loads "".

"a &amp;lt; b" becomes "a &lt; b" after `translation()` and "a < b" after `Html.fromHtml`. Today `setHtml("a < b")` parses that again. Now the HTML view receives "a &lt; b" and shows "a < b". A 300-character single-paragraph notice now shows its first 120 characters plus "…" in all three views.

The class header comment describes the old summary path through `Html.fromHtml(...).toString()`, and the two comments in `convert` describe the duplicated call and the raw-string empty rule. All three must be rewritten to describe the shared excerpt. The comment above `loadDataWithBaseURL` also needs to say that line breaks are kept.

Nothing else moves. `initWebview`, the click listener, the time text and the constructor that the list fragment calls with `getAttachActivity()` stay exactly as they are. No new imports are needed, because `Character`, `StringBuilder` and `String.split` are standard.

Tests should pin down several cases. Null, empty and "NULL" content give "". Markup with no visible text gives "". Non-breaking spaces and tabs collapse to single spaces, and blank paragraphs vanish. A 120-character summary is unchanged, while a 121-character one becomes 120 characters plus "…", minus trailing whitespace. A surrogate pair straddling position 120 is dropped whole. The escaped form turns "<" into "&lt;" and "\n" into "<br>".

@@ -1,9 +1,10 @@
 /*
  * Shows notice articles as list rows. Each row has a title, a plain-text summary, a publish time
  * and an embedded X5 browser view, and a tap on the row opens the article's detail screen. Stored
- * content arrives entity-escaped, so translation() first restores the markup, and
- * Html.fromHtml(...).toString() then reduces it to plain text for the summary fields. The browser
- * view is set up again on every bind before the same text is loaded into it.
+ * content arrives entity-escaped, so translation() first restores the markup, and buildSummary()
+ * then reduces it once per bind to a tidy plain-text excerpt of bounded length that the sub title,
+ * the HTML view and the browser view all show. The browser view is set up again on every bind
+ * before that excerpt is loaded into it.
  */
 package com.brirono.careworkmanager.ui.adapter;
 
@@ -31,6 +32,12 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class ArticleAdapter extends BaseQuickAdapter<ArticleResultBean.NoticeBean, BaseViewHolder> {
+    /**
+     * Longest summary, in characters, shown in a row before it is cut off with an ellipsis.
+     */
+    private static final int SUMMARY_MAX_LENGTH = 120;
+    private static final String ELLIPSIS = "…";
+
     public ArticleAdapter(Context context) {
         super(R.layout.item_article);
     }
@@ -42,16 +49,17 @@
         TextView tv_article_sub_title = helper.getView(R.id.tv_article_sub_title);
         TextView tv_article_time = helper.getView(R.id.tv_article_time);
         HtmlTextView html_text = helper.getView(R.id.html_text);
-        // This runs before the empty check below. translation() turns a missing content into "".
-        html_text.setHtml(Html.fromHtml(translation(item.getNoticeContent())).toString());
         tv_article_title.setText(Html.fromHtml(translation(item.getNoticeTitle())));
-        // Content counts as empty when it is null, empty, or the literal string "null" in any
-        // case; in that case both summary views are cleared.
-        if(!TextUtils.isEmpty(item.getNoticeContent())&&!"null".equalsIgnoreCase(item.getNoticeContent())){
-            // Converting the Spanned result with toString() drops all tags, so the HTML view
-            // receives only the text.
-            html_text.setHtml(Html.fromHtml(translation(item.getNoticeContent())).toString());
-            tv_article_sub_title.setText(Html.fromHtml(translation(item.getNoticeContent())));
+        // The content is reduced to a plain-text summary once per bind, and that one summary
+        // feeds the sub title, the HTML view and the browser view. Content counts as empty when
+        // it is null, empty, the literal string "null" in any case, or markup without any visible
+        // text; in that case every summary view is cleared.
+        String summary = buildSummary(item.getNoticeContent());
+        if (!TextUtils.isEmpty(summary)) {
+            // The HTML view gets the escaped summary, so "<" and "&" show as themselves and the
+            // paragraph lines stay apart.
+            html_text.setHtml(toEscapedHtml(summary));
+            tv_article_sub_title.setText(summary);
         }else {
             tv_article_sub_title.setText("");
             html_text.setHtml("");
@@ -60,9 +68,10 @@
         tv_article_time.setText("发布时间:"+item.getCreateTime());
         BrowserView webview_content = helper.getView(R.id.webview_content);
         initWebview(webview_content);
-        // The text is HTML-escaped again before loading, so the browser view shows it as literal
-        // text and not as markup; no base URL is given.
-        webview_content.loadDataWithBaseURL(null, TextUtils.htmlEncode(Html.fromHtml(translation(item.getNoticeContent())).toString()), "text/html", "utf-8", null);
+        // The summary is HTML-escaped before loading, so the browser view shows it as literal
+        // text and not as markup, with its line breaks kept; no base URL is given. An empty
+        // summary loads an empty page.
+        webview_content.loadDataWithBaseURL(null, toEscapedHtml(summary), "text/html", "utf-8", null);
         helper.getView(R.id.article_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +80,35 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the stored content into the plain-text summary shown in a row. Returns "" when the
+     * content is null, empty, the literal string "null" in any case, or has no visible text.
+     * Paragraphs stay separate lines, blank lines are dropped, runs of spaces inside a line become
+     * one space, and text longer than SUMMARY_MAX_LENGTH is cut off with an ellipsis.
+     */
+    private String buildSummary(String content) {
+        if (TextUtils.isEmpty(content) || "null".equalsIgnoreCase(content)) {
+            return "";
+        }
+        String plain = Html.fromHtml(translation(content)).toString()
+                // Non-breaking spaces count as spaces, and the placeholders Html.fromHtml leaves
+                // for images are dropped.
+                .replace('\u00a0', ' ')
+                .replace("\uFFFC", "");
+        StringBuilder builder = new StringBuilder();
+        for (String line : plain.split("\n")) {
+            String text = line.replaceAll("[ \\t\\r]+", " ").trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return shorten(builder.toString());
     }
 
     /**
@@ -87,6 +125,30 @@
                 .replaceAll("&quot;", "\"")
                 .replaceAll("&copy;", "©");
         return content;
+    }
+
+    /**
+     * Cuts text longer than SUMMARY_MAX_LENGTH characters and appends an ellipsis. The cut never
+     * splits a surrogate pair, so a character outside the basic plane at the boundary is dropped
+     * whole.
+     */
+    private String shorten(String text) {
+        if (text.length() <= SUMMARY_MAX_LENGTH) {
+            return text;
+        }
+        int end = SUMMARY_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Escapes a plain-text summary for views that parse HTML, so characters such as "<" and "&"
+     * show as themselves, and turns its line breaks into <br> so paragraphs stay apart.
+     */
+    private String toEscapedHtml(String summary) {
+        return TextUtils.htmlEncode(summary).replace("\n", "<br>");
     }
 
     /**
